The change password screen only reports problems through a short toast. The toast disappears quickly and does not point at the field that caused it. A user who mistypes the confirmation learns of it only after pressing submit, and the keyboard's done action on the last field does nothing. The form should mark the field that failed, move focus there, and clear the mark once the user edits it. It should warn as soon as the confirmation can no longer match the new password. Pressing done on the confirmation field should submit the form.

Today change_password reads the current and new password fields and runs three checks in order: current empty, new empty, new not equal to confirmation. Each failure shows a single Toast with LENGTH_SHORT and stops there. The toast is the only feedback. Nothing on the screen says which of the three fields is at fault, focus stays wherever it was, and once the toast fades the user has to remember what it said. With three password fields that all look alike and hide their contents, that is a real usability gap for a form whose whole job is getting three inputs right.

The confirmation check has a second weakness. The mismatch is only discovered when the button is pressed, although the screen has everything it needs to tell earlier. Finally, onCreate wires the back arrow and the submit button and nothing else, so the IME's done action on the confirmation field is ignored. The user has to close the keyboard or reach for the button.

I want to keep the toasts. They carry the existing string resources, and a test around this screen probably relies on them. On top of them, a failing check also calls setError on the offending EditText with the same string and requests focus there. A small showFieldError helper does all three things, so the ordered if/else chain keeps its shape and still reports only the first failure. The comment promising that only the first failing check is shown stays true, and I extend it to say that only that field is marked. The method's doc comment and the header comment get a sentence each about the marking, since they currently describe feedback as telling only.

An error set with setError stays until something clears it. If I leave that alone, a user who fixes the current password still sees the warning icon until the next submit. So each field needs a TextWatcher. I add one small watch helper that attaches a watcher whose afterTextChanged runs a Runnable, with the other two callbacks empty. That avoids writing three anonymous TextWatcher classes in onCreate. The current field just clears its own error. The new password field clears its own error and then re-evaluates the confirmation. The confirmation field re-evaluates itself.

For the live mismatch check I considered comparing the two strings for equality on every keystroke. That flags the confirmation as wrong on its very first character, which is noise while the user is still typing. A better rule is to mark the confirmation only when it can no longer become equal to the new password, that is, when the new password does not start with it. An empty confirmation is never marked. That rule lives in checkConfirmMatches and uses the existing password_not_match string, so no new resources are needed. A confirmation that is a proper prefix is left unmarked while typing. If the user submits it like that, the third check in change_password still fires and marks the field, so the submit-time rule stays strict equality as it is today.

Here are two examples with current "old1" and new "abc123". If the confirmation is "abc12" and the user submits, the present code shows a password_not_match toast and nothing else. The new code shows the same toast, puts the same text as an error on the confirmation field and focuses it. No error appeared while typing, because "abc123" starts with "abc12". If instead the user types "abd", the present code says nothing until submit. The new code marks the confirmation the moment "abd" is entered, because "abc123" does not start with it. Deleting back to "ab" clears the mark again.

Editing the new password also re-runs the confirmation check. That handles a user who fills the confirmation first and then changes the new password so the two diverge. If the new password is emptied while the confirmation still holds text, the confirmation gets marked, since the empty string does not start with it. Submitting in that state still reports enter_new_password first, because the order of checks is unchanged.

For the keyboard I attach an OnEditorActionListener to the confirmation field that calls change_password when the action is EditorInfo.IME_ACTION_DONE and consumes the event. Any other action returns false and keeps default handling. Whether the keyboard actually offers done there depends on the layout's imeOptions. For the last text field the default is probably done, but that still has to be checked in activity_change_password. This needs the EditorInfo import along with Editable and TextWatcher. The listener calls the same change_password that the button calls, so validation, the parameters sent and the reply handling are shared and nothing about the request changes. The user_id, old_password and new_password keys, the change_password address and the status "1" rule stay exactly as they are.

The network path is untouched. A null reply still returns silently and leaves the fields filled, the language still picks message or message_cn, and only status "1" finishes. Errors set by validation never interfere with the request, because the request is only built in the final else branch, after every check has passed. I am not adding a disabled submit state or an in-flight guard. PostDataParser is given true as its fourth argument, which probably shows a blocking progress indicator already, and that is a separate concern from guiding input.

Other code only constructs this activity, through an Intent from the settings or through Robolectric setup, and the new listeners attach in onCreate without changing any public name, so that still works. A test should pin down a few things. Submitting with an empty current field shows enter_current_password, sets that text as the current field's error and focuses it. Typing into that field clears the error. A confirmation of "abd" against new "abc123" carries password_not_match before any submit, while "abc12" carries none until submit. A done action on the confirmation field with all three fields valid leads to the same request as a button click.

@@ -2,12 +2,16 @@
  * Changes the signed-in user's password. The three fields are checked in order. Only when all pass
  * are the user id, the old password and the new password posted to the change_password address.
  * The reply's message is toasted in the app language, and the screen closes only when the server
- * reports status "1". The saved language is loaded and applied before the layout is set.
+ * reports status "1". The saved language is loaded and applied before the layout is set. A failing
+ * field is also marked and focused, and the confirmation is re-checked while it is typed.
  */
 package com.academy.keystone.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,22 +58,42 @@
 
         iv_back.setOnClickListener(v -> finish());
         btn_submit.setOnClickListener(v -> change_password());
+
+        // A field marked by a failed check loses its mark as soon as it is edited. The
+        // confirmation is re-checked whenever it or the new password changes.
+        watch(edt_current_password, () -> edt_current_password.setError(null));
+        watch(edt_new_password, () -> {
+            edt_new_password.setError(null);
+            checkConfirmMatches();
+        });
+        watch(edt_confirm_password, this::checkConfirmMatches);
+
+        // The keyboard's done action on the last field submits like the button does.
+        edt_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                change_password();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * An empty or mismatched field is told here and nothing is sent; on success the screen closes.
+     * An empty or mismatched field is told here, marked with the same message and focused, and
+     * nothing is sent; on success the screen closes.
      */
     private void change_password() {
         String current = edt_current_password.getText().toString();
         String password = edt_new_password.getText().toString();
-        // Only the first failing check is shown. For example, with both the current and the new
-        // field empty, only enter_current_password appears and nothing is sent.
+        // Only the first failing check is shown, and only that field is marked. For example, with
+        // both the current and the new field empty, only enter_current_password appears, on the
+        // current field, and nothing is sent.
         if (current.isEmpty()) {
-            Toast.makeText(this, R.string.enter_current_password, Toast.LENGTH_SHORT).show();
+            showFieldError(edt_current_password, R.string.enter_current_password);
         } else if (password.isEmpty()) {
-            Toast.makeText(this, R.string.enter_new_password, Toast.LENGTH_SHORT).show();
+            showFieldError(edt_new_password, R.string.enter_new_password);
         } else if (!password.equals(edt_confirm_password.getText().toString())) {
-            Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+            showFieldError(edt_confirm_password, R.string.password_not_match);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", globalClass.getId());
@@ -98,4 +122,43 @@
             });
         }
     }
+
+    /**
+     * Toasts the message as before, sets it as the field's error and moves focus to the field.
+     */
+    private void showFieldError(EditText field, int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer become equal to the new password, so a
+     * confirmation that is still being typed is left alone. Submitting still needs an exact match.
+     */
+    private void checkConfirmMatches() {
+        String confirm = edt_confirm_password.getText().toString();
+        if (confirm.isEmpty() || edt_new_password.getText().toString().startsWith(confirm)) {
+            edt_confirm_password.setError(null);
+        } else {
+            edt_confirm_password.setError(getString(R.string.password_not_match));
+        }
+    }
+
+    private void watch(EditText field, Runnable onChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
+    }
 }
